The feedback payload names a form and a field only as free strings. Every receiver has to compare those strings by hand to decide whether a message belongs to the screen and input it is drawing. Nothing tells it whether an id is one of the forms and fields the payload defines, so a mistyped id is accepted silently and the message just never shows. The payload itself should be able to answer which form and field it targets, whether it is form-wide, and whether its ids are recognised. The wire format must stay as it is.

Right now the record holds formId, fieldId, message and error. The compact constructor turns null strings into empty ones, and the codec writes the three strings and then the boolean. The FORM_ and FIELD_ constants list the ids the payload is meant to carry. Beyond the generated accessors and type() the record offers nothing, so any code that consumes it has to repeat the comparison logic itself: does formId equal the form I am showing, does fieldId equal this input, or is fieldId empty so the message is form-wide.

That matters in two ways. First, the routing rule gets written again in every place that handles feedback. The rule includes a detail that is easy to get wrong: a null field id passed to the constructor becomes FIELD_NONE, so "no field" and "empty field" are the same thing. Second, the constants are only a convention. The server sends new MenuFeedbackPayload(formId, fieldId, message.getString(), error) with whatever strings it has, and nothing in the payload says whether those strings are among the ones the file declares. A typo such as "amout" travels to the client and is probably dropped there without a trace.

I want the payload to own both of those answers. It should gather the declared ids into two immutable sets, one for forms and one for fields. It should offer static checks against those sets and instance checks on the payload itself. It should also have routing queries: whether it is form-wide, whether it is for a given form, and whether it is for a given form and field. The routing queries pass their arguments through the same normalize the constructor uses, so a caller that passes null for the field means FIELD_NONE, the same way construction treats it.

One alternative is to have the constructor reject unknown ids. I am not doing that. The networking side builds the payload from strings it receives, and throwing there would change what callers get today, possibly turning a harmless typo into a failed send. Decode also goes through the same constructor, so a strict check would make the client refuse a packet over an id it simply does not know. Reporting is the right level: receivers and tests can ask hasKnownForm() and hasKnownField(), and construction stays as permissive as it is now. Another idea is a per-form table of which fields each form uses. That would mean encoding screen layout into a network record, and the constants themselves do not say which field belongs to which form, so a flat set of fields is the honest version.

FIELD_NONE deserves care. I leave it out of the field set, because the set should list real inputs. hasKnownField() and isKnownField treat the empty id as known, since form-wide feedback is legitimate and not a typo. All comparisons are exact String.equals or Set.contains, with no case folding, because the constants are lower-case literals and the server uses them directly. Set.of throws on duplicate elements, but every constant here is a distinct string, so building the sets in static initialisation is safe. The sets are declared after the constants they list, which keeps the initialisation order correct.

Some examples. A payload built as ("atm", "amount", "Not enough funds", true) today only exposes its strings. With the helpers, isForField("atm", "amount") is true, isForField("atm", null) is false, isFormWide() is false, and both hasKnownForm() and hasKnownField() are true. A payload built as ("hub", null, "Saved", false) already stores fieldId as "". Now isFormWide() is true, isForField("hub", null) is true, isForForm("atm") is false, and hasKnownField() is true. A payload ("atm", "amout", ...) still constructs and still encodes exactly as before, but hasKnownField() now returns false, which makes the mistake detectable.

Nothing about encode or decode changes. The order stays three strings then the boolean, as the decode comment requires. TYPE and STREAM_CODEC are untouched, so the registration and the canSend check on the server keep working, and the client's handler registered against TYPE receives the same records as before. The record components and their accessors keep their names, and the helper names do not collide with formId(), fieldId(), message() or error().

The file needs a java.util.Set import. The header comment should mention that the constants are now also collected for recognition and that the payload answers routing questions itself, because its current wording describes the constants only as the ids the payload is built with.

A test should pin down these points: every FORM_ constant passes isKnownForm and every FIELD_ constant passes isKnownField, including FIELD_NONE. An unknown id fails both checks but the payload still constructs. A null field id makes isFormWide() true and isForField(form, null) true. isForField requires both the form and the field to match. A payload survives an encode/decode round trip with the helpers answering the same way before and after.

@@ -1,10 +1,13 @@
 /*
  * Network payload carrying a feedback message for a menu form. It holds a form id, a field id, the
  * message text and an error flag. The string constants list the form ids and field ids the payload
- * is built with. The codec sends the three strings and then the boolean, in component order, and
- * null strings become empty.
+ * is built with; they are also gathered into sets so a payload can report whether its ids are
+ * recognised, and the payload answers which form and field it targets. The codec sends the three
+ * strings and then the boolean, in component order, and null strings become empty.
  */
 package com.dravoro.network;
+
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +21,10 @@
     public static final String FORM_HUB = "hub";
     public static final String FORM_CURRENCY_CREATE = "currency_create";
     public static final String FORM_CURRENCY_ADMIN = "currency_admin";
+    /**
+     * All form ids declared above, used to tell recognised forms from unknown ones.
+     */
+    public static final Set<String> FORMS = Set.of(FORM_ATM, FORM_HUB, FORM_CURRENCY_CREATE, FORM_CURRENCY_ADMIN);
 
     /**
      * An empty field id means the message belongs to no particular input field. It matches what a
@@ -39,6 +46,14 @@
     public static final String FIELD_PERMISSIONS = "permissions";
     public static final String FIELD_OWNER = "owner";
     public static final String FIELD_DELETE = "delete";
+    /**
+     * All field ids declared above except FIELD_NONE, which marks form-wide feedback rather than an
+     * input field.
+     */
+    public static final Set<String> FIELDS = Set.of(
+            FIELD_CURRENCY, FIELD_CURRENCY_ID, FIELD_RECIPIENT, FIELD_AMOUNT, FIELD_DELAY,
+            FIELD_DISPLAY_NAME, FIELD_BACKING_ITEM, FIELD_BACKING_AMOUNT,
+            FIELD_OFFICER, FIELD_PERMISSIONS, FIELD_OWNER, FIELD_DELETE);
 
     public static final CustomPacketPayload.Type<MenuFeedbackPayload> TYPE = CustomPacketPayload.createType("menu_feedback");
     public static final StreamCodec<RegistryFriendlyByteBuf, MenuFeedbackPayload> STREAM_CODEC = StreamCodec.of(MenuFeedbackPayload::encode, MenuFeedbackPayload::decode);
@@ -52,6 +67,41 @@
     @Override
     public CustomPacketPayload.Type<MenuFeedbackPayload> type() {
         return TYPE;
+    }
+
+    public static boolean isKnownForm(String formId) {
+        return FORMS.contains(normalize(formId));
+    }
+
+    /**
+     * FIELD_NONE counts as known, since form-wide feedback is valid for every form.
+     */
+    public static boolean isKnownField(String fieldId) {
+        String normalized = normalize(fieldId);
+        return normalized.equals(FIELD_NONE) || FIELDS.contains(normalized);
+    }
+
+    public boolean hasKnownForm() {
+        return isKnownForm(formId);
+    }
+
+    public boolean hasKnownField() {
+        return isKnownField(fieldId);
+    }
+
+    public boolean isFormWide() {
+        return fieldId.equals(FIELD_NONE);
+    }
+
+    public boolean isForForm(String targetFormId) {
+        return formId.equals(normalize(targetFormId));
+    }
+
+    /**
+     * A null target field is treated like FIELD_NONE, the same way the constructor treats it.
+     */
+    public boolean isForField(String targetFormId, String targetFieldId) {
+        return isForForm(targetFormId) && fieldId.equals(normalize(targetFieldId));
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, MenuFeedbackPayload payload) {
